The picker does not measure itself. Its onMeasure only defers to the default, so wrap_content stretches it to whatever bound the parent offers. In a parent that leaves the height unspecified, such as a scrolling container, it collapses to nothing and draws nothing. Layouts must therefore hard-code a height that matches the row height and the visible count by hand. Under wrap_content the picker should instead size itself to the rows it actually shows and to its widest label. Exact sizes should behave as before. Changing the adapter or the visible count should lead to a new layout.

Today onMeasure just calls super.onMeasure, so the view gets the platform's default sizing. With wrap_content and an AT_MOST spec that default hands back the full spec size, so the picker takes all the room the parent allows. With an UNSPECIFIED spec it falls back to the suggested minimum size, which is zero without a background or minimum height. In that case getHeight() is zero, checkInit returns false, and nothing is ever drawn. The code already knows its natural size, because drawText works out a window of showCount rows around the centre and clips rows to it. The measure pass simply never uses that number.

The height to request follows directly from drawText. It forces the visible count to an odd number with mVisibleCount - 1 + (mVisibleCount % 2) and draws rows only while they overlap the band from yDividerLeftTop to yDividerRightTop. That band is showCount row heights tall. I want the measured height and the drawn window to come from one place, so I move that expression into a small helper. drawText will call it, and so will the new content-height calculation. The comment explaining the odd count moves with it, so it stays true.

The width is the less obvious part. Rows are drawn with centred alignment, and a row crossing the centre band has its text size interpolated between mItemSize and mSelectionSize. The widest a label ever gets is therefore its width at the larger of the two sizes. I measure every adapter label through getLabel, so IPickerItem names and String.valueOf fallbacks are measured exactly as they are drawn. I take the maximum and round it up. For the measuring I reuse mSelectionPaint and set its text size first. That is safe because the selection branch of drawText sets mSelectionPaint's text size again before every use, so nothing drawn later inherits the measuring size. mPaint is left alone, since its size is fixed at construction and drawing relies on that.

A divider drawable is drawn at its intrinsic width, centred horizontally. If it is wider than every label, a width based on labels alone would crop it, so its intrinsic width counts too. getIntrinsicWidth can return -1 for drawables without a size, and taking the maximum against the label width simply ignores that. The drawable's vertical extent is half its intrinsic height on each side of the band edges. Those edges lie inside the window for any showCount of at least one, so the height does not need a similar term.

For turning the desired size into a measured one I use resolveSize. With EXACTLY it returns the spec size, so fixed or match_parent dimensions measure exactly as before. With AT_MOST it returns the smaller of the desired size and the bound. With UNSPECIFIED it returns the desired size. I also take the maximum with getSuggestedMinimumWidth and getSuggestedMinimumHeight, so a background or android:minHeight still acts as a floor, as it does under the default measure.

For an example, take 120-pixel rows and setVisibleCount(3), as one alarm screen probably does. showCount is 3, so the content height is 360. Under wrap_content inside a parent offering AT_MOST 1000, the present code measures 1000 and the new code measures 360. Under UNSPECIFIED the present code measures 0 and draws nothing, while the new code measures 360 and draws the three rows. A visible count of 4 also gives 360, because 4 - 1 + 0 is 3, which matches what drawText shows. Under an exact 500-pixel height both versions measure 500.

Making the size depend on the adapter and the visible count means the setters now have to ask for a layout. setAdapter only stores the adapter, and setVisibleCount only stores the count. Neither calls requestLayout or invalidate. Both will now call both. The date picker dialog sets its adapter after inflation, and the time picker dialog sets the visible count after inflation. With wrap_content those calls must lead to a new measure, or the view keeps the size it was given before the adapter existed. The added invalidate also means an adapter set after the first layout is drawn straight away, instead of waiting for the next touch or setSelection. That is the one change a caller with a fixed size could notice, and it only shows the content sooner.

Once the size can follow the adapter, the offscreen buffer becomes a real problem. checkInit allocates mBitmap only when mInit is false, which is once. After that drawText keeps drawing into a bitmap of the first size and copies it to the canvas. If a wrap_content width grows after a new adapter, the extra area would never be drawn. If the width shrinks, the old buffer would be larger than the view. The buffer is now allocated again whenever its width or height differs from the current integer view size. The old bitmap is not recycled. The display list that last drew it may still hold it until the new frame replaces it, and letting it be collected is the cautious choice. mInit stays as the first-time flag, so the null check on first use remains correct. I also correct the comment on mBitmap, which currently says the buffer is created once.

I considered sizing the height from mVisibleCount directly, because the non-loop tap handling uses mVisibleCount * mItemHeight for its bounds. I rejected it because the drawn window uses the odd-forced count. With an even visible count, sizing from mVisibleCount would leave a strip of empty space that still accepts taps but shows nothing. Measuring what is actually drawn is the honest choice. For an even count the tap bounds then extend half a row past the view edges, where no touches arrive anyway.

Padding is left out of the request. The drawing centres everything on the full view height and width rather than on the padded content area, so adding padding to the desired size would not place the rows inside it. Honouring padding would be a separate change to drawing.

The cost of measuring width is one measureText per adapter item per measure pass. For the number and list adapters in use, which probably hold tens or low hundreds of items, that is negligible, and it only happens when a layout is requested. An empty adapter gives a label width of zero, and a null adapter is handled by skipping the loop. In both cases the width falls back to the divider or the suggested minimum.

A test should pin down several things. A view with 120-pixel rows and a visible count of 5, measured with UNSPECIFIED height, should report 600. Counts of 3 and 4 should both give 360 under AT_MOST 1000. EXACTLY 500 should give 500 regardless of the adapter. The measured width should equal the rounded-up width of the longest label at the larger text size, or the divider's intrinsic width when that is larger. Drawing after a width change should draw into a buffer whose size matches the new view.

@@ -6,7 +6,8 @@
  * through the inner scroller and the per-frame snap in check() rounds it. Each draw advances the
  * scroller, repaints, and then either requests another frame or snaps toward the nearest row. In
  * loop mode indices wrap modulo the adapter count; otherwise the offset is held between the first
- * and last rows.
+ * and last rows. Under wrap_content the view measures itself to the window of rows it draws and
+ * to its widest label.
  */
 package com.normevex.sleepbutler.widget;
 
@@ -53,13 +54,14 @@
 
     /**
      * Offscreen buffer that rows are composed into each frame before it is copied to the view
-     * canvas; it is created once, at the first draw with a non-zero size.
+     * canvas; it is created at the first draw with a non-zero size and created again whenever the
+     * view's size no longer matches it.
      */
     private Bitmap mBitmap;
 
     /**
-     * Sets the height of the window rows are drawn in and, without loop, the region that accepts
-     * taps.
+     * Sets the height of the window rows are drawn in, the height requested under wrap_content
+     * and, without loop, the region that accepts taps.
      */
     private int mVisibleCount = 5;
     /**
@@ -190,10 +192,16 @@
 
     public void setAdapter(PickerAdapter<?> adapter) {
         mAdapter = adapter;
+        // The labels decide the wrap_content width, so the view is measured and drawn again.
+        requestLayout();
+        invalidate();
     }
 
     public void setVisibleCount(int visibleCount) {
         mVisibleCount = visibleCount;
+        // The row count decides the wrap_content height as well as the drawn window.
+        requestLayout();
+        invalidate();
     }
 
     public void setSelection(int selection) {
@@ -214,7 +222,13 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // An exact size is kept as given. Under wrap_content the view asks for the window of rows
+        // that drawText fills and for the widest label, limited by an AT_MOST bound; a background
+        // or minimum size still acts as a floor.
+        int desiredWidth = Math.max(getSuggestedMinimumWidth(), measureContentWidth());
+        int desiredHeight = Math.max(getSuggestedMinimumHeight(), measureContentHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
@@ -316,14 +330,16 @@
 
     private boolean checkInit(float width, float height) {
         // Nothing is drawn until an adapter is set and the view has a size; the buffer is
-        // allocated at that size on the first call that passes.
+        // allocated at that size on the first call that passes, and allocated again when the view
+        // has since been laid out at another size, which a wrap_content width can cause after a
+        // new adapter.
         if (mAdapter == null) {
             return false;
         }
         if (width == 0 || height == 0) {
             return false;
         }
-        if (!mInit) {
+        if (!mInit || mBitmap.getWidth() != (int) width || mBitmap.getHeight() != (int) height) {
             mBitmap = Bitmap.createBitmap((int) width, (int) height, Bitmap.Config.ARGB_8888);
             mInit = true;
         }
@@ -335,9 +351,7 @@
         // The buffer is reused between frames, so it must be cleared before drawing.
         secondCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
         mPaint.setXfermode(null);
-        // Forces an odd row count so the centre row has equal neighbours on each side: 5 stays 5,
-        // and 4 becomes 3.
-        int showCount = mVisibleCount - 1 + (mVisibleCount % 2);
+        int showCount = getShowCount();
         float yDividerCenter = height / 2;
         float xCenter = width / 2;
         float itemHalfHeight = mItemHeight >> 1;
@@ -429,6 +443,37 @@
         return String.valueOf(item);
     }
 
+    private int getShowCount() {
+        // Forces an odd row count so the centre row has equal neighbours on each side: 5 stays 5,
+        // and 4 becomes 3.
+        return mVisibleCount - 1 + (mVisibleCount % 2);
+    }
+
+    private int measureContentHeight() {
+        // drawText only draws rows overlapping a window of showCount rows, so that is the natural
+        // height: 3 rows of 120 pixels ask for 360.
+        return getShowCount() * mItemHeight;
+    }
+
+    private int measureContentWidth() {
+        // A row grows toward the selection size as it crosses the centre band, so labels are
+        // measured at the larger of the two sizes. mSelectionPaint can be borrowed for this
+        // because drawText sets its text size again before every use. A divider drawable is drawn
+        // at its intrinsic width, so it counts too.
+        float width = 0;
+        if (mAdapter != null) {
+            mSelectionPaint.setTextSize(Math.max(mItemSize, mSelectionSize));
+            int count = mAdapter.count();
+            for (int i = 0; i < count; i++) {
+                width = Math.max(width, mSelectionPaint.measureText(getLabel(i)));
+            }
+        }
+        if (mDivider != null) {
+            width = Math.max(width, mDivider.getIntrinsicWidth());
+        }
+        return (int) Math.ceil(width);
+    }
+
     private void drawText(Canvas canvas, int index, float xItem, float yItem, Paint mPicker) {
         Paint.FontMetrics fm = mPicker.getFontMetrics();
         float x = xItem;
